The redactor only knows secrets found in the settings at construction time. Values that turn up later, such as a token fetched after start-up, cannot be registered, so they appear in logs verbatim. Callers need a way to add extra secret values at runtime, under the same six-character minimum.

Today `collectSecrets` is the only path into `secretValues`. For a sensitive key it takes the primitive's content and keeps it only if it is at least six characters long. `redact` then sorts the set with `LengthComparator` and replaces each value with `<redacted>`. Once the constructor has run, nothing can add to the set. Any secret that is learned later goes through `redact` untouched, unless it happens to match the UUID, URL credential or query patterns.

I want a public `addSecret(String)` that callers can use to register a value. The length rule should live in one place, so `collectSecrets` will call the same method instead of keeping its own copy of the check. That keeps the "shorter than six characters is ignored" behaviour identical for both sources. The method will ignore null as well, which matches how `collectSecrets` already skips missing content. I considered a mutable list that callers fill directly, but `secretValues` is a public raw `LinkedHashSet`. Pushing callers through a method is the only way to keep the minimum-length rule.

The owning service keeps this object in a `@Volatile` field, so it is probably read from more than one thread. Once values can be added after construction, `redact` may be sorting `secretValues` while another thread adds to it. Iterating a `LinkedHashSet` during a concurrent add can throw `ConcurrentModificationException`. So `addSecret` will synchronize on `secretValues`, and `redact` will take its sorted snapshot inside the same lock. `CollectionUtils.sortedWith` probably returns a new list, so the replacement loop can run outside the lock. Nothing that callers see today changes: a redactor with no added secrets behaves exactly as before.

Consider the line "login hunter22 ok" with settings that hold no such value. Today it comes back unchanged. After `addSecret("hunter22")` it gives "login <redacted> ok". Calling `addSecret("abc12")` adds nothing, just as "abc12" under a `password` key is skipped today, so "abc12" still passes through. A test should pin down both cases, plus a null argument being ignored.

@@ -73,12 +73,9 @@
 						// Explicit JSON nulls give no content and are skipped.
 						String content = prim instanceof JsonNull ? null : prim.getContent();
 						if (content != null) {
-							// Values shorter than six characters are not collected, so a value
-							// like "abc12" is never redacted.
-							String trimmed = content.length() < 6 ? null : content;
-							if (trimmed != null) {
-								secretValues.add(trimmed);
-							}
+							// Values shorter than six characters are not collected (see addSecret),
+							// so a value like "abc12" is never redacted.
+							addSecret(content);
 						}
 					}
 				}
@@ -93,14 +90,30 @@
 		}
 	}
 
+	/**
+	 * Registers an extra value to be redacted by later calls to redact. Null values and values
+	 * shorter than six characters are ignored, as for values collected from the settings.
+	 */
+	public final void addSecret(String value) {
+		if (value == null || value.length() < 6) {
+			return;
+		}
+		synchronized (secretValues) {
+			secretValues.add(value);
+		}
+	}
+
 	public final String redact(String line) {
 		// Capping the input at 4000 characters limits the work done by the replacements and
 		// regexes below.
 		String data = StringUtils2.take(4000, line);
 
 		// LengthComparator fixes the order of replacement, which decides the result when one
-		// secret contains another.
-		List<String> sortedSecrets = CollectionUtils.sortedWith(secretValues, new LengthComparator((byte) 15));
+		// secret contains another. The snapshot is taken under the lock used by addSecret.
+		List<String> sortedSecrets;
+		synchronized (secretValues) {
+			sortedSecrets = CollectionUtils.sortedWith(secretValues, new LengthComparator((byte) 15));
+		}
 
 		// String replacement for known secrets
 		for (String secret : sortedSecrets) {
